Clicking "Add" in the custom task panel first puts its popup in a spot unrelated to the button, then moves it above the button. That target is fixed: always above and right-aligned, whatever room the screen has. Near the top or left edge of the screen the requested position is partly off screen. The popup should appear once, in its final place, fully within the usable screen area where it can fit, and clear of the button when either side has room. Where the present position already fits, it must stay the same.

The click handler on the "Add" button ends with two calls to menu.show. The first passes addButton.getX() and addButton.getY(), and the comment above it says why it exists: until the popup has been shown, getHeight() is zero. The second call then asks for the real position, with the popup's right edge on the button's right edge and its bottom on the button's top.

The first call is wrong in its own right. getX() and getY() give the button's position inside its parent, while show reads its coordinates relative to the invoker, which is the button itself. With a button at (12, 300) in its panel, the popup is first requested 12 pixels right of and 300 pixels below the button's own corner. That has no meaning as a position; it only serves to make the popup measurable, and the user may see it there for a moment before it jumps.

The second call has a different weakness: it never looks at the screen. Its vertical offset is always minus the popup's height and its horizontal offset is always the button's width minus the popup's preferred width. Take a button 80 wide and 25 high at (300, 40) on a 1920 by 1080 screen, with a popup of 200 by 50. The offsets are -120 and -50, so the requested screen position is (180, -10), ten pixels above the top edge.

Swing probably pushes such a popup back onto the screen by itself, but it can only shift it, so here the popup would slide down over the button that opened it. There is plenty of space under the button, and nothing in the handler ever considers it. The horizontal case is similar: a popup wider than the button always reaches to the left of it, and "Add" is the first button in its row, so a window near the left screen edge runs out of room quickly.

The size problem has a simple answer that the existing code already half uses. The second call takes the width from getPreferredSize(), which does not need the popup to be on screen, and the height can come from the same place. By then every entry has been added and enabled, so the preferred size describes the popup the user will get. With that, the first show has no purpose left and a single show is enough.

For the position I want a calculation that knows three things: the button's bounds on screen, the popup's size and the usable screen area. I put the arithmetic in placePopup, which takes only those values and returns a screen point. The step that asks Swing for them stays apart in getPopupLocation, which also converts the answer back to coordinates relative to the button, because that is what show expects.

Vertically, above stays the first choice, since that is where the popup goes today and nobody should see it move without cause. If the popup does not fit above, the side with more room wins. That one rule also covers the ordinary case where it fits below: room below is then at least the popup's height and room above is less, so below is necessarily the larger. If it fits on neither side, the larger side is still the better compromise.

Horizontally, right alignment stays the first choice for the same reason. If that would start left of the usable area, I align the popup's left edge with the button's instead, so it still looks attached to the button. After both choices I clamp the point to the usable area. The left and top limits are applied last, so a popup larger than the screen shows its beginning and loses its far end.

Running the first example through the new rules, there are 40 pixels above the button and 1015 below it. The popup needs 50, so it goes below, at y = 65, with x still 180. Relative to the button that is (-120, 25), directly under it. For a button at (10, 900) with the same sizes, the present code asks for screen x = -110. The new code falls back to left alignment and gives (10, 850), or (0, -50) relative to the button: still above, but no longer off to the left.

When the present target is inside the usable area, the result is identical: the button's width minus the popup's width across, and minus the popup's height up. The height now comes from the preferred size instead of getHeight(). I expect these to agree, since a shown popup is normally given its preferred size, but that is worth a look by hand on each supported platform.

The usable area needs some care. The screen bounds come from the button's graphics configuration, so on a machine with several monitors the window's own screen is used, and its origin may be non-zero or negative. That is why the calculation compares with screen.x and screen.y and never with plain zero. I also take off the screen insets, so a taskbar or menu bar does not count as free room. getLocationOnScreen fails for a button that is not showing, but show needs the invoker's screen position too, so a click in that state should not have worked before either.

I considered setting a fixed direction, for example always below, which would be shorter. It would merely move the problem to the bottom edge, and this button row sits beneath the tree, so low positions are likely to be common. Relying wholly on Swing's own correction is the other cheap option, but that correction knows nothing of the button and so cannot avoid covering it.

Nothing changes for callers. CustomTaskManagingPanel constructs this class with the manager, the tree view and the view, and adds what getComponent() returns; both keep their form and meaning. The class comment says what "Add" opens, so it should also say where the popup goes. The comment about building a fresh popup should record that the entries have to be complete before it is measured, because placement now depends on that order.

A test should pin down placePopup, which needs no display and is package-private for that reason. The useful cases are a button with room all round, which must give today's position; the two examples above; a popup that exactly fills the room above, which must stay above; one that fits on neither side; a button near the right edge; and a screen with a negative origin. That the popup appears only once is best checked by hand, by clicking "Add" with the window in the middle of the screen and then in its corners.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel that shows a custom task tree above an "Add" dropdown button and a "Remove"
  * button. The "Add" button opens a popup with two entries: create a task from a new file, or from
- * an existing file. The "Remove" button comes from a factory tied to the tree's node selection and
+ * an existing file. The popup opens above the button when the screen has room for it there, and
+ * otherwise on whichever side of the button has more room.
+ * The "Remove" button comes from a factory tied to the tree's node selection and
  * the view. The constructor must set all three component fields before calling layout(), because
  * layout() places each of them. getComponent() returns the root panel, which then holds the tree
  * component, so callers add this panel and not the tree.
@@ -33,6 +35,12 @@
 import com.mathworks.widgets.DropdownButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -105,7 +113,8 @@
                 final Collection<HierarchicalNode<?, ProjectException>> rootNode =
                         new ArrayList<HierarchicalNode<?, ProjectException>>();
                 // A fresh popup is built on every click, so the menu entries never carry state
-                // from an earlier click.
+                // from an earlier click. All entries must be in place before the popup is
+                // measured below.
                 final JPopupMenu menu = new MJPopupMenu();
                 Collection<JMenuItem> menuItems = ListTransformer.transform(
                         hierarchicalNodeMenuItems,
@@ -123,16 +132,48 @@
                     menuItem.setEnabled(true);
                 }
                 
-                // This first show gives the popup its size; until it has been shown, getHeight()
-                // is zero, so the second call could not place it.
-                menu.show(addButton, addButton.getX(), addButton.getY());
+                // The preferred size is known before the popup is on screen, so the final place
+                // can be worked out first and the popup never has to move.
+                final Point location = getPopupLocation(addButton, menu.getPreferredSize());
                 
-                // Show again, placed above the button and aligned to its right edge.
-                menu.show(addButton, -menu.getPreferredSize().width + addButton.getWidth(), -menu.getHeight());
+                menu.show(addButton, location.x, location.y);
             }
         });
         
         return addButton;
+    }
+    
+    /**
+     * Finds where a popup of the given size should open for the given button.
+     *
+     * @return the popup's top left corner, relative to the button's top left corner
+     */
+    private static Point getPopupLocation(JButton button, Dimension popupSize) {
+        Point buttonOrigin = button.getLocationOnScreen();
+        Point location = placePopup(
+                new Rectangle(buttonOrigin, button.getSize()),
+                popupSize,
+                getUsableScreenBounds(button));
+        
+        // The placement is worked out in screen coordinates, but a popup is shown relative to the
+        // component that opens it.
+        location.translate(-buttonOrigin.x, -buttonOrigin.y);
+        return location;
+    }
+    
+    /**
+     * Returns the bounds of the screen that holds the component, without the parts taken up by
+     * taskbars and the like. On a secondary screen the origin need not be (0, 0).
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     private void layout() {
@@ -165,6 +206,40 @@
         groupLayout.linkSize(fAddSplitButton, fRemoveButton);
     }
     
+    /**
+     * Places a popup next to a button. The first choice is above the button with the right edges
+     * aligned; the popup moves away from there only when the screen lacks the room.
+     *
+     * @param button the button's bounds, in screen coordinates
+     * @param popup  the size of the popup
+     * @param screen the usable area of the screen, in screen coordinates
+     * @return the popup's top left corner, in screen coordinates
+     */
+    static Point placePopup(Rectangle button, Dimension popup, Rectangle screen) {
+        int buttonBottom = button.y + button.height;
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+        
+        // If the popup does not fit above but does fit below, then below is also the side with
+        // more room, so comparing the two sides covers that case as well.
+        int roomAbove = button.y - screen.y;
+        int roomBelow = screenBottom - buttonBottom;
+        boolean above = roomAbove >= popup.height || roomAbove >= roomBelow;
+        int y = above ? button.y - popup.height : buttonBottom;
+        
+        int x = button.x + button.width - popup.width;
+        if (x < screen.x) {
+            // No room to the left, so align the left edges instead.
+            x = button.x;
+        }
+        
+        // The left and top limits are applied last, so a popup larger than the screen still shows
+        // its first entries.
+        x = Math.max(screen.x, Math.min(x, screenRight - popup.width));
+        y = Math.max(screen.y, Math.min(y, screenBottom - popup.height));
+        return new Point(x, y);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public JComponent getComponent() {
